Starting TLS on a transport can block forever. If the peer accepts the STARTTLS request but then never answers the TLS handshake, or stops halfway, the call hangs. It waits either in the handshake itself or in the loop that waits for the completion notice, and nothing on the transport puts an upper bound on that. Callers such as the telnet client then have no clean way to give up on a dead peer. Add an optional handshake timeout, in milliseconds, that the caller sets before starting TLS. When it expires the caller gets a timeout exception. The default must stay as it is now: wait without limit.

Today `startTls` wraps the existing socket in a layered `SSLSocket`, copies the configured cipher suites, protocols, client-auth flag and client mode onto it, and calls `startHandshake()`. It then spins in a loop, sleeping 10 ms at a time, until the `HandShakeCompletion` listener clears `waitForHandShake`. Only after that does it switch the dual input and output streams over to the secured streams. Nothing in this sequence is bounded in time. An interrupt breaks the wait loop, but that is all.

There are two ways it hangs. The first is inside `startHandshake()`. The handshake reads from the underlying socket, and if the socket's read timeout is zero, which is the default for a freshly connected socket, a silent peer leaves that read blocked indefinitely. The second is the sleep loop. It depends on the listener being called, and if for some reason the notice never arrives, the loop never exits. A telnet session that negotiated STARTTLS with a misbehaving server would just sit there, and the caller cannot get a timeout out of this class short of closing the socket from another thread.

What I want is a per-transport option in the same style as the other handshake settings this class already keeps: `needClientAuth`, `useClientMode`, the cipher suites and the protocols. Each is a private field with a setter and a getter, stored on the transport and applied when `startTls` runs. A handshake timeout fits that pattern exactly. It is set before `startTls`, read once at the start of it, and zero means no limit. Zero as the default keeps every current caller unchanged. The telnet client sets protocols and client mode and never touches a timeout, so it keeps waiting without limit exactly as today.

For the setter I follow the convention of `Socket.setSoTimeout`. The value is milliseconds, zero means infinite, and a negative value is rejected with an `IllegalArgumentException` that carries the offending value. Accepting a negative number silently would leave the meaning of -1 ambiguous. The getter returns the stored value as is.

Inside `startTls` the timeout has to cover both places where the thread can block, and a single mechanism does not cover both. For the blocking reads inside `startHandshake()`, the natural tool is the underlying socket's SO_TIMEOUT. The `SSLSocket` is layered over `this.socket` and its handshake reads go through that socket, so setting a read timeout there makes a stalled read fail. With the standard JSSE provider that failure is probably a `SocketTimeoutException`. For the wait loop, I compute a deadline from the moment the handshake starts, and the loop throws `SocketTimeoutException` once `System.currentTimeMillis()` reaches it. SO_TIMEOUT bounds each individual read, not the handshake as a whole. The deadline, which starts before `startHandshake()`, makes sure the total time spent in the method, including the wait for the listener, is limited by the same value.

I considered another way: drop the listener loop entirely and rely on the fact that `startHandshake()` probably returns only after the initial handshake is done. That would change how the method decides it is finished, and the existing design deliberately waits for the completion event. Keeping the loop and bounding it is the smaller, safer step for an option, so I keep the loop's structure and its interrupt handling exactly as they are, including the `InterruptedIOException` text.

The read timeout is a property of the socket the caller owns. Once TLS is up, the dual streams read through that same socket, so a timeout left in place would leak into normal traffic. I therefore remember the previous SO_TIMEOUT before changing it and restore it in a `finally`, whether the handshake succeeds, times out, fails or is interrupted. When the timeout is zero, I do not read or write SO_TIMEOUT at all. That keeps the default path byte-for-byte the same in behaviour and adds no new calls that could fail on it.

Restoring in `finally` raises one subtlety. `setSoTimeout` can itself throw, for example if the handshake failure already closed the socket. If that happened while a `SocketTimeoutException` or handshake error was propagating, the restore failure would replace the real cause. So I track a `completed` flag that is set only after the wait loop finishes normally. In the `finally`, a restore failure is rethrown only when the handshake completed. Otherwise it is swallowed so the original exception reaches the caller. On the success path a failed restore does matter, because the streams are about to be used with the wrong timeout, so it surfaces as an `IOException`. The method already declares that.

The stream switch to the secondary input and output stays after the whole guarded block. On a timeout the exception leaves the method before the switch, just as a handshake failure does today. The streams therefore remain in clear mode and the caller's error path, which closes the transport, works as before. I am not changing the existing fact that `sslSocket` is assigned before the handshake, which means `isTls` would report true after a failed attempt. That is outside this option.

Here is an example. Take a transport with `setHandshakeTimeout(5000)`, a socket whose SO_TIMEOUT is 0, and a peer that accepts STARTTLS but sends nothing. Under the present lines `startHandshake()` blocks forever. Under the new lines the socket's read timeout becomes 5000 before the handshake. The blocked read gives up after 5000 ms and the exception propagates. The `finally` puts SO_TIMEOUT back to 0 and the caller sees a timeout it can handle. In a second case, `startHandshake()` returns but the listener has not fired by the deadline. There the loop throws a `SocketTimeoutException` whose message reads "Timed out after 5000 ms waiting for TLS handshake to complete", and SO_TIMEOUT is likewise restored. With no timeout set, `timeout` is 0. Neither the SO_TIMEOUT branch nor the deadline check runs, and the method behaves as it does today. Calling `setHandshakeTimeout(-1)` throws `IllegalArgumentException` and leaves the stored value unchanged.

`SocketTimeoutException` needs an import from `java.net`, next to the existing `Socket` import. I also extend the class documentation's STARTTLS paragraph, the constructor's note about the initial state, and the `startTls` Javadoc. They say the handshake can be bounded, what is thrown when the bound expires, and that the socket's read timeout is applied only for the handshake and restored afterwards. Without that, the "Blocks until the TLS handshake is complete" sentence would no longer be the whole truth.

Tests should cover these cases: the default of zero, and that `getHandshakeTimeout` returns what was set. A negative value must be rejected. Against a server socket that accepts the connection and never writes, `startTls` with a small timeout must throw a `SocketTimeoutException`, or an `IOException` caused by one, within roughly that time instead of hanging. After it, `getSocket().getSoTimeout()` must equal whatever was set before the call. A successful handshake with a timeout set must also leave SO_TIMEOUT at its prior value, so later reads behave as they did.

The type of the exception matters to callers. `SocketTimeoutException` is a subclass of `InterruptedIOException`, which the method already throws on interrupt. Code that catches `InterruptedIOException` around `startTls` will therefore also catch timeouts. That is the reasonable grouping, since both mean the wait was cut short rather than that the handshake failed cryptographically.

@@ -5,6 +5,7 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
@@ -32,6 +33,13 @@
  * pending handshake. This interface provides no synchronization between pending
  * clear text traffic and pending handshake and assume caller will take care of
  * this.
+ * 
+ * <p>
+ * 
+ * By default the handshake is waited for without limit. A handshake timeout
+ * can be set before STARTTLS so that a peer which stops answering during the
+ * handshake makes the call fail with a SocketTimeoutException instead of
+ * blocking forever.
  * 
  * <p>
  * 
@@ -59,7 +67,9 @@
 	/**
 	 * Create an TCP transport service. The transport service is initially not
 	 * secured. At this point, if TLS is desired, startTls() can be called. Note
-	 * that STARTTLS negotiation must be done with TCP in clear mode.
+	 * that STARTTLS negotiation must be done with TCP in clear mode. No
+	 * handshake timeout is set initially; the handshake is waited for without
+	 * limit until setHandshakeTimeout() is called.
 	 * 
 	 * @param socket
 	 * 
@@ -286,6 +296,34 @@
 	}
 
 
+	// Used to bound the TLS handshake, in milliseconds. Zero means no limit.
+	//
+	private int handshakeTimeout = 0;
+
+        /**
+        *
+        *@param timeout maximum time in milliseconds to wait for the TLS
+        *       handshake to complete; zero waits without limit
+        *@throws IllegalArgumentException if timeout is negative
+        */
+	public void setHandshakeTimeout(int timeout)
+	{
+		if (timeout < 0)
+			throw new IllegalArgumentException("Handshake timeout must not be negative: " + timeout);
+
+		handshakeTimeout = timeout;
+	}
+        /**
+        *
+        *@return maximum time in milliseconds to wait for the TLS handshake,
+        *        zero if there is no limit
+        */
+	public int getHandshakeTimeout()
+	{
+		return handshakeTimeout;
+	}
+
+
 	// Used to block waiting for handshake to complete.
 	protected volatile boolean waitForHandShake = false;
         private class HandShakeCompletion implements HandshakeCompletedListener {
@@ -301,8 +339,13 @@
 	/**
 	 * Set the transport to secured mode.
 	 * <p>
-	 * Blocks until the TLS handshake is complete.
+	 * Blocks until the TLS handshake is complete. If a handshake timeout has
+	 * been set, the wait is bounded by it and a SocketTimeoutException is
+	 * thrown once it expires. While the handshake runs, the socket's read
+	 * timeout is set to the handshake timeout; the previous read timeout is
+	 * restored afterwards, whether the handshake succeeds or not.
          *@param sslFactory the SSL Socket Factory to use to place in secured mode
+         *@throws SocketTimeoutException if the handshake timeout expires
 	 */
 	public void startTls(SSLSocketFactory sslFactory) throws IOException
 	{
@@ -320,19 +363,58 @@
 		sslSocket.setEnabledProtocols(protocols);
 		sslSocket.setNeedClientAuth(needClientAuth);
 		sslSocket.setUseClientMode(useClientMode);
-		sslSocket.startHandshake();
+
+		int timeout = handshakeTimeout;
+		int previousSoTimeout = 0;
+		boolean completed = false;
+
+		if (timeout > 0)
+		{
+			previousSoTimeout = this.socket.getSoTimeout();
+			this.socket.setSoTimeout(timeout);
+		}
 
 		try
 		{
-			while (waitForHandShake)
-				Thread.sleep(10);
-		}
-		catch (InterruptedException ie)
-		{
-			Thread.currentThread().interrupt();
-			InterruptedIOException iioe = new InterruptedIOException("Fail to wait for TLS handshake to complete");
-			iioe.initCause(ie);
-			throw iioe;
+			long deadline = System.currentTimeMillis() + timeout;
+
+			sslSocket.startHandshake();
+
+			try
+			{
+				while (waitForHandShake)
+				{
+					if (timeout > 0 && System.currentTimeMillis() >= deadline)
+						throw new SocketTimeoutException("Timed out after " + timeout + " ms waiting for TLS handshake to complete");
+
+					Thread.sleep(10);
+				}
+			}
+			catch (InterruptedException ie)
+			{
+				Thread.currentThread().interrupt();
+				InterruptedIOException iioe = new InterruptedIOException("Fail to wait for TLS handshake to complete");
+				iioe.initCause(ie);
+				throw iioe;
+			}
+
+			completed = true;
+		}
+		finally
+		{
+			if (timeout > 0)
+			{
+				try
+				{
+					this.socket.setSoTimeout(previousSoTimeout);
+				}
+				catch (IOException ioex)
+				{
+					// Do not hide the failure that ended the handshake.
+					if (completed)
+						throw ioex;
+				}
+			}
 		}
 
 		// Bind secured InputStream and OutputStream
